A like request only reaches the right address when its request ID ends in one of three fixed words. A caller that wants its own ID, say one with a comment number at the end to tell several likes apart, gets no address chosen at all. Let callers state whether they are liking a comment or a reply, independent of the ID. Existing callers must behave as they do today.

In execute, the request ID does two jobs. It labels the request, since it is handed on to getStringResponse, and its ending decides which praise path goes into mUrl. An ID ending in likeReply gets the commentReplys path, and one ending in likeComment or likeRootReply gets the comments v2 path. There is no final else, so any other ending leaves mUrl as it was and getStringResponse is called anyway. The constructor takes only the callback, so a caller has no other means of saying what is being liked.

Take the ID likeReply_42, which a screen might use to match an answer to one reply among several. Today both endsWith conditions are false, this method assigns nothing, and the request goes out with whatever mUrl held before, probably nothing useful. If the caller can state that the target is a reply, the same ID leads to AppConstant.NetConfig.IP followed by /tac/commentReplys/action/praise. An ID such as topic_likeRootReply, used without a stated target, resolves to the comments v2 path both before and after.

I considered loosening the match from endsWith to contains. That would let likeReply_42 through, but it keeps the address hanging on the wording of a label, and it could change the outcome for IDs that fall through today. Adding a parameter to execute is no better, because the method overrides one in BaseRequest and its signature has to stay. The target is a property of the request being built, so a second constructor taking a small enum is the natural place. Two values suffice, since comments and root replies already share one path. The paths themselves stay as they are.

The one-argument constructor has to remain, because TopicRequestCenter builds the request with just the callback and calls execute straight away. It passes a null target, which means that the ID decides, through the same suffix tests in the same order. An unrecognised ID with no target still leaves mUrl alone and still sends; turning that into a reported failure would be a separate change in behaviour, so I leave it out. When a target is stated it wins even if the ID ends in a word pointing the other way, otherwise the caller's explicit choice could be silently overruled. The class comment says the URL comes from the suffix of requestID on every call, which stops being the whole truth, so it needs rewording too.

A test should pin down the three known endings with the one-argument constructor, each giving its present path. It should then check likeReply_42 with the reply target and a similar ID with the comment target, plus one conflicting pair, such as an ID ending in likeReply with the comment target, which must give the comments v2 path. Reading mUrl from a test probably needs a subclass or a stubbed getStringResponse; how BaseRequest allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for either a comment or a reply to a comment, and parses the server's answer into a
- * CommentLike. The constructor sets no URL or method. Instead, execute picks the URL from the
- * suffix of requestID on every call before handing off to getStringResponse, so one class serves
- * both the commentLike and likeReply methods of TopicRequestCenter.
+ * CommentLike. The constructors set no URL or method. Instead, execute picks the URL on every call
+ * before handing off to getStringResponse: from the like target given at construction or, without
+ * one, from the suffix of requestID. So one class serves both the commentLike and likeReply methods
+ * of TopicRequestCenter.
  */
 package com.dortefen.mobile.firmim.logic.topic.request;
 
@@ -19,17 +20,41 @@
 import java.util.HashMap;
 
 public class LikeComment extends BaseRequest {
+    // What is being liked. Root replies count as COMMENT, since they share its praise path.
+    public enum LikeTarget {
+        COMMENT,
+        REPLY
+    }
+
+    private final LikeTarget mLikeTarget;
+
     public LikeComment(IRequestCallBack callback) {
+        this(callback, null);
+    }
+
+    // A given likeTarget decides the URL whatever the request ID looks like; with null the suffix
+    // of the request ID decides.
+    public LikeComment(IRequestCallBack callback, LikeTarget likeTarget) {
         super(callback);
+        mLikeTarget = likeTarget;
+    }
+
+    // Returns null for an ID with none of the known suffixes.
+    private static LikeTarget likeTargetOf(String requestID) {
+        if(requestID.endsWith("likeReply")) {
+            return LikeTarget.REPLY;
+        } else if(requestID.endsWith("likeComment") || requestID.endsWith("likeRootReply")) {
+            return LikeTarget.COMMENT;
+        }
+        return null;
     }
 
     @Override
     public void execute(String requestID, Object tag, ParamsArrayList urlParams, ParamsArrayList bodyParams) {
-        // An ID ending in likeReply goes to the commentReplys praise path, while likeComment and
-        // likeRootReply share the comments praise v2 path.
-        if(requestID.endsWith("likeReply")) {
+        LikeTarget likeTarget = mLikeTarget != null ? mLikeTarget : likeTargetOf(requestID);
+        if(likeTarget == LikeTarget.REPLY) {
             mUrl = AppConstant.NetConfig.IP + "/tac/commentReplys/action/praise";
-        }  else if(requestID.endsWith("likeComment") || requestID.endsWith("likeRootReply")) {
+        }  else if(likeTarget == LikeTarget.COMMENT) {
             mUrl = AppConstant.NetConfig.IP + "/tac/comments/action/praise/v2";
         }
 
